The screen size test only follows one path: a landscape size, then a portrait size that is ignored. Nothing checks that the game picks up a new landscape size once a portrait one has been skipped, or that a later portrait size keeps that newer layout rather than an older one. A game that stops re-laying out after a portrait resize would still pass. Add coverage for this.

The existing test starts the game, resizes to a 1280 by 720 landscape size and checks that the stage, `ScreenLayout.halfScale`, the play screen and each screen's header follow it. It then resizes to a 480 by 800 portrait size and checks that the layout still matches the earlier landscape width and height and that the menu is still the current screen. That is the whole sequence. The portrait step is always the last step, so the test never shows what happens after one.

That leaves a real gap. The game has to decide to ignore a portrait size, and the simplest wrong way to do that is a flag or a stored size that, once set, also blocks later resizes. With the present sequence such a bug is invisible, because nothing resizes again after the portrait step. The case worth pinning down is landscape, then portrait, then a different landscape size. The new size must be applied in full, and a second portrait size must keep that newest layout, not the first landscape one.

I am adding a separate test method rather than more steps at the end of the existing one. The existing method reads as one story and its name describes it exactly. A second method with its own name makes a failure point straight at the "after a portrait size" path. It reuses `resizeTo` and `assertLaidOut` unchanged, so the header walk and the scale formula stay in one place. The file's opening comment summarises the behaviour the tests check, so it has to mention the new expectation too.

For the new landscape size I choose 800 by 480, because its scale differs from the 1280 by 720 one. That makes a stale layout fail the `halfScale` check as well as the stage width check. Under the existing formula, 1280 by 720 gives min(1280 / 43, 720 / 31) = min(29, 23) = 23, halved to 11. An 800 by 480 view gives min(18, 15) = 15, halved to 7. If the game kept the old layout after the portrait step, the stage width would read 1280 instead of 800 and the headers would be scaled at 11 instead of 7. Both checks in `assertLaidOut` would then fail with clear values.

As in the existing test, the height is read from the view and not assumed, since window decoration may take some of it. Only the width is asserted against the qualifier, as the first test already does with 1280 and 480. After the second portrait resize, the layout is checked against the remembered 800 wide size while the view itself is 480 wide, which mirrors the existing portrait check. The 800 by 480 step and the second portrait step also assert that the menu screen is still current, because a re-layout must not change the shown screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the game, then resizes the emulated screen by Robolectric qualifiers and checks that the
  * stage, the layout scale, the play screen and the header of every screen follow a landscape size.
- * A portrait size leaves the earlier layout in place and the menu shown. resizeTo changes the
- * configuration, dispatches a window resize and runs frames; assertLaidOut walks each screen's
+ * A portrait size leaves the earlier layout in place and the menu shown, and a landscape size
+ * that follows a portrait one is laid out again. resizeTo changes the configuration, dispatches
+ * a window resize and runs frames; assertLaidOut walks each screen's
  * actors to its first PopupDialog.
  */
 package com.beldalia.game;
@@ -41,6 +42,28 @@
 		assertEquals(480, game.activity.gameView.getWidth());
 		// After the portrait resize, the layout is checked against the earlier landscape size even
 		// though the view is now 480 wide.
+		assertLaidOut(game, width, height);
+		assertEquals(ScreenManager.menuScreen, game.current());
+	}
+
+	@Test
+	public void aLandscapeSizeAfterAPortraitOneIsLaidOutAgain() {
+		GameDriver game = GameDriver.start();
+		resizeTo(game, "w1280dp-h720dp-land");
+		resizeTo(game, "w480dp-h800dp-port");
+
+		// The scale differs from the 1280 by 720 one: an 800 by 480 view gives
+		// min(800 / 43, 480 / 31) = min(18, 15) = 15, halved to 7.
+		resizeTo(game, "w800dp-h480dp-land");
+		int width = game.activity.gameView.getWidth();
+		int height = game.activity.gameView.getHeight();
+		assertEquals(800, width);
+		assertLaidOut(game, width, height);
+		assertEquals(ScreenManager.menuScreen, game.current());
+
+		// A second portrait size keeps the 800 wide layout, not the first landscape one.
+		resizeTo(game, "w480dp-h800dp-port");
+		assertEquals(480, game.activity.gameView.getWidth());
 		assertLaidOut(game, width, height);
 		assertEquals(ScreenManager.menuScreen, game.current());
 	}
